The ancillary data search form ignores logins. `postAuthenticationUpdate` is empty, so after a user without ancillary data access logs in, or after a logout, the file name field stays editable. A query can still be sent from the form. A file name typed during an earlier session also stays in place for the next user. The form should follow the login state. When the reported user lacks access, the inputs should be inactive, a short notice should say why, and earlier input should be cleared. Queries should be refused for that user. Before any login the form should behave as it does today.

Today the view builds its form once in `initViewComponent`. There is a bordered panel with a "File Type" label, the fixed italic SREM label, a "File Name" label and a text field bound to the model's "fileName" attribute. The text field is a local variable inside `createAncillaryDataPanel`, so the view cannot reach it after construction. `isAuthorized` knows the access rule: a non-null user whose authorized entities contain `PLAModel.getInstance().ANCILLARY_DATA`. The view calls it nowhere itself. `postAuthenticationUpdate` receives the user after login and does nothing with it. The class header even says so: nothing is updated after login.

That gap has visible effects. Suppose a user logs in whose authorized entities do not include ANCILLARY_DATA. `postAuthenticationUpdate(user)` returns at once, the file name field stays enabled and editable, and whatever was typed stays in the model. `invokeQuery` does not look at the user's rights before calling `ActionHandler.doGetAncillaryDataPlusOdsAndDocs(queryBean, getCastedMainObject().getCurrentUser())`. The only thing that turns a request away there is an empty result. The same happens when the update arrives with a null user, which is probably what a logout looks like. The form still looks fully usable.

My plan is for the view to remember what the last authentication update told it, and to make the form reflect that. I keep two volatile fields: the user passed in, and a flag that says an update has arrived at all. The flag matters. Before any login I have no information, and I do not want to change today's behaviour for views built and shown before authentication. So access counts as allowed until an update says otherwise. A small `isAccessAllowed` method holds that rule in one place. It returns true while no update is known, and otherwise returns `isAuthorized(user).booleanValue()`. That way the existing access rule stays the single definition of who may search.

I considered calling `isAuthorized` with `getCastedMainObject().getCurrentUser()` whenever the state is needed, since that call already appears in `invokeQuery`. I do not know that it returns a `PlaUserTO`, though. It is only passed on to `ActionHandler`, whose parameter type is not settled here. The user handed to `postAuthenticationUpdate` is typed as `PlaUserTO`, and it is the moment the framework chose to report logins. Storing it is the safer source.

To change the form later, the file name field has to become a field of the view instead of a local. The name `fileName` stays the same, so the binding to `getAttributeValue("fileName")` through `ComponentFactory.createTextField` is untouched. I also need somewhere to say why the form is inactive. A disabled field with no explanation looks broken. Row 5 of the inner layout is a `pref` row that only the two spanning labels in columns 2 and 4 occupy. Columns 6 to 8 of that row are free. A notice label spanning those three columns sits right under the file name field without shifting anything. The comment about rows there needs correcting so it mentions the notice on row 5.

The notice starts as a single space and hidden. In `configureComponents` it gets the same treatment as the SREM label: the italic style derived from the current font, and the medium archive colour from `UIConfig`. Then `configureComponents` applies the access state once. If an update arrived before the component was built, the form comes up in the right state from the start. The existing `getCastedModel().reset()` there stays as it is.

The state itself is applied in one private method. It returns early while `fileName` or the notice is still null. `postAuthenticationUpdate` may well run before `initViewComponent` has been called. When the components exist, it sets the file name field enabled and editable according to the access, and enables or disables the SREM label to match. It sets the notice text and visibility. A null user gets "Log in to search ancillary data". A user who is present but lacks the entity gets "Your account has no access to ancillary data". When access is allowed, the notice text goes back to a single space and the label is hidden. The row then keeps its height, and a later notice does not make the layout jump.

The update can arrive from whatever thread runs the login. Touching Swing components off the event dispatch thread is unsafe, so `postAuthenticationUpdate` first stores the user and then sets the flag. The order matters: a reader that sees the flag also sees the matching user. After that it either runs the update directly on the event thread or posts it with `SwingUtilities.invokeLater`. That needs the `SwingUtilities` import. The parameter becomes final, though the anonymous `Runnable` does not refer to it. That does not affect callers.

Clearing stale input is the other half of the request. I track whether access was granted at the last update, starting as true. When an update moves it from allowed to not allowed, and the form exists, I call `getCastedModel().reset()`. That is the same reset the view already uses, and it presumably clears the file name. I deliberately do not reset on every update. If the same authorized user is reported twice, their input should survive. If the form has not been built yet, `configureComponents` resets the model anyway when it runs.

The disabled field alone does not stop a query. The search action probably lives elsewhere in the framework and may not look at the field's state. So `invokeQuery` gets a guard in front of the `ActionHandler` call. If `isAccessAllowed()` is false, it throws a `UIArchiveException` with the key "ancillaryData.notAuthorized". I use the same style as the existing "empty.result" key instead of reusing that one. An empty result would misdescribe the situation. The key probably also needs an entry in the message resources, or the raw key will show up. For authorized users and before any login the guard never fires, and the empty-result check stays the same.

Two examples make the difference concrete. First, a user whose authorized entities lack ANCILLARY_DATA logs in after typing "srem_2009". Today the field keeps "srem_2009", stays editable, no notice appears, and a search goes to `ActionHandler` with the request. Under the new code the transition from allowed to not allowed resets the model. The field becomes disabled and read-only, the notice shows "Your account has no access to ancillary data", and `invokeQuery` throws with "ancillaryData.notAuthorized" without calling `ActionHandler`. Second, with `postAuthenticationUpdate(null)` today nothing changes. Afterwards the notice reads "Log in to search ancillary data" and the inputs are inactive. A later update with an authorized user enables them again and hides the notice, and nothing is cleared.

`reset()` and `createResultViewAssociatedToQuery` need no change. Reset does not alter access, and result views are only created from results that `invokeQuery` returned. The header comment has to stop claiming that nothing is updated after login. The Javadoc on `isAuthorized` can say that the view now uses the rule itself.

A test should pin down several things. Before any authentication update the field is enabled and the notice hidden. An update with a user lacking ANCILLARY_DATA disables the field, shows the "no access" text and makes `invokeQuery` throw before any backend call. A null user shows the login text. Losing access clears the model once, while repeated updates for an authorized user keep the typed file name. An update delivered before `initViewComponent` is honoured once the panel is built.

@@ -5,7 +5,9 @@
  * UIArchiveException into a UIArchiveRuntimeException. invokeQuery fetches ancillary data for the
  * current user and rejects empty results. createResultViewAssociatedToQuery then shows that data
  * in a ResultsAncillaryDataView on a tab named by the model. Access needs ANCILLARY_DATA among the
- * user's authorized entities, and nothing is updated after login.
+ * user's authorized entities. After each login the form follows the reported user: without access
+ * the inputs are inactive, a notice explains why, earlier input is cleared and queries are refused.
+ * Before any login the form stays usable.
  */
 package esac.archive.pla.cl.ui.view.panel.search;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -49,6 +52,30 @@
 	private JList fileTypeList;
 
 	private JLabel sremDataType;
+
+	private JTextComponent fileName;
+
+	/**
+	 * Explains below the file name field why the form is inactive; hidden while access is allowed.
+	 */
+	private JLabel accessNotice;
+
+	/**
+	 * The user passed to the last post authentication update; only meaningful once
+	 * authenticationKnown is true.
+	 */
+	private volatile PlaUserTO authenticatedUser;
+
+	/**
+	 * Whether a post authentication update has arrived. Until then access counts as allowed.
+	 */
+	private volatile boolean authenticationKnown = false;
+
+	/**
+	 * Access state applied by the last authentication update, used to clear input only when
+	 * access is lost.
+	 */
+	private boolean accessGranted = true;
 
 	/**
 	 * Static, so a single CellConstraints instance is shared by every instance of this view.
@@ -112,16 +139,21 @@
 		JLabel labelFileName =
 			ComponentFactory.createLabel("File Name");
 
-		JTextComponent fileName =
+		fileName =
 			ComponentFactory.createTextField(
 				getAttributeValue("fileName"));
 
+		// Starts as a single space and hidden, so the row keeps its height once a notice appears.
+		accessNotice = new JLabel(" ");
+		accessNotice.setVisible(false);
+
 		// The file type label and the SREM label span rows 2 to 6, while the file name field sits
-		// only on row 3.
+		// only on row 3 and the access notice spans columns 6 to 8 of row 5 below it.
 		panel.add(labelType, cc.xywh(2, 2, 1, 5));
 		panel.add(sremDataType, cc.xywh(4, 2, 1, 5));
 		panel.add(labelFileName, cc.xy(6, 3));
 		panel.add(fileName, cc.xy(8, 3));
+		panel.add(accessNotice, cc.xywh(6, 5, 3, 1));
 
 		panel.add(PlaViewUtils.createLabelWithHelpIcon(
 				"","ancillaryData.overview"), cc.xy(9, 7, "right, bottom"));
@@ -138,7 +170,15 @@
 		sremDataType.
 			setForeground(
 					UIConfig.INSTANCE.getColorsArchive().getMedium());
+		accessNotice.setFont(
+			accessNotice.getFont().deriveFont(
+				accessNotice.getFont().getStyle() | Font.ITALIC));
+		accessNotice.
+			setForeground(
+					UIConfig.INSTANCE.getColorsArchive().getMedium());
 		getCastedModel().reset();
+		// An authentication update may have arrived before the panel was built.
+		applyAccessState();
 
 	}
 
@@ -147,6 +187,52 @@
 		// Only a fixed label is created here; the file type is not selectable.
 		sremDataType = new JLabel ("SREM: Space Radiation Environment Monitor Files");
 
+	}
+
+	/**
+	 * Access is allowed until an authentication update reports a user, and afterwards only for
+	 * users accepted by isAuthorized.
+	 */
+	private boolean isAccessAllowed() {
+		if (!authenticationKnown) {
+			return true;
+		}
+		return isAuthorized(authenticatedUser).booleanValue();
+	}
+
+	/**
+	 * Enables or disables the inputs and shows or hides the access notice. Does nothing until the
+	 * panel has been created.
+	 */
+	private void applyAccessState() {
+		if (fileName == null || accessNotice == null) {
+			return;
+		}
+		boolean allowed = isAccessAllowed();
+		fileName.setEnabled(allowed);
+		fileName.setEditable(allowed);
+		sremDataType.setEnabled(allowed);
+		if (allowed) {
+			accessNotice.setText(" ");
+		} else if (authenticatedUser == null) {
+			accessNotice.setText("Log in to search ancillary data");
+		} else {
+			accessNotice.setText("Your account has no access to ancillary data");
+		}
+		accessNotice.setVisible(!allowed);
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Clears earlier input only when access is lost, so
+	 * repeated updates for an authorized user keep what was typed.
+	 */
+	private void updateAfterAuthentication() {
+		boolean allowed = isAccessAllowed();
+		if (accessGranted && !allowed && fileName != null) {
+			getCastedModel().reset();
+		}
+		accessGranted = allowed;
+		applyAccessState();
 	}
 
 	/**
@@ -173,6 +259,10 @@
 	}
 
 	public Object invokeQuery(QueryBean queryBean) throws UIArchiveException {
+		// Once a login has reported a user without access, no query is sent for that user.
+		if (!isAccessAllowed()) {
+			throw new UIArchiveException("ancillaryData.notAuthorized");
+		}
 		ResultBean result =
 			ActionHandler.doGetAncillaryDataPlusOdsAndDocs(queryBean,
 					getCastedMainObject().getCurrentUser());
@@ -202,7 +292,8 @@
 	}
 
 	/**
-	 * Requires a non-null user whose authorized entities include ANCILLARY_DATA.
+	 * Requires a non-null user whose authorized entities include ANCILLARY_DATA. The view also
+	 * uses this rule after each authentication update to enable or disable its form.
 	 */
 	public Boolean isAuthorized(PlaUserTO user) {
 		return user != null &&
@@ -211,7 +302,22 @@
 					contains(PLAModel.getInstance().ANCILLARY_DATA);
 	}
 
-	public void postAuthenticationUpdate(PlaUserTO user) {
+	/**
+	 * Remembers the reported user and updates the form on the event dispatch thread.
+	 */
+	public void postAuthenticationUpdate(final PlaUserTO user) {
+		// The user is stored before the flag, so a reader that sees the flag also sees the user.
+		authenticatedUser = user;
+		authenticationKnown = true;
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateAfterAuthentication();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateAfterAuthentication();
+				}
+			});
+		}
 	}
 
 }
